The followed-doctors list gives the UI only raw pages. A screen cannot tell whether the list is loading, has failed or has reached its end. Make that status observable, treating an empty page as the end.

The page position must also be reliable enough to support it. After a failed load-more, the next one should ask for the same page again, and a failed refresh should not move the position. A load-more made while the list is already loading should be ignored. A refresh should supersede older requests, whose late results must not reach the list. Failures are still reported as today.

getFocusList has two outputs, focusRefreshData and focusLoadMoreData, and both carry only the page that arrived. Nothing says that a request is running, that the last one failed, or that there is nothing left to fetch. A screen can guess the end from an empty list in focusLoadMoreData, but it has to keep that knowledge itself. A failure arrives through onFailure with TYPE_DEFAULT, the same type that the neighbouring methods use, so it does not identify the focus list either.

A status on top of the present paging would not be trustworthy, because focusPage moves before the request is sent. Take a refresh that succeeds, which leaves focusPage at 1. A load-more raises it to 2 and the request fails. The failure lambda only calls onFailure, so focusPage stays at 2 and the next load-more asks for page 3. Page 2 never reaches the list unless the user refreshes. Telling the user that loading more has failed invites a second try, and that second try would skip a page.

The second weakness is that focusPage is read again when the response arrives. Suppose page 2 is on its way and the user refreshes, which sets focusPage to 1. If the page 2 response then arrives, the check focusPage == 1 is true, and the items of page 2 go into focusRefreshData as if they were the start of the list. The reverse also happens: a load-more during a running refresh sends the first page into focusLoadMoreData. Both come from using one shared variable as the request argument and as the label of the response.

So I fix the position and the status together. Each call works out its own page in a local value, which is focusPage + 1 for a load-more and 1 for a refresh. That value goes into the request, and focusPage takes it only when the response succeeds. In the first example, the failed load-more asks for page 2 and leaves focusPage at 1, so the next load-more asks for page 2 again. Where the data goes depends on isMore, which belongs to the call and cannot change while the request is running.

I considered keeping the early increment and undoing it in the failure lambda. That goes wrong when requests overlap. If a load-more has moved focusPage to 2 and a refresh then starts and fails, restoring the value from before the refresh gives 2, although the page 2 response has been superseded. Moving the position only on success needs no undo step. It also improves a failed refresh: with three pages loaded, focusPage stays at 3 instead of falling to 1, so the next load-more asks for page 4 and not for page 2 a second time.

Moving the position later has one consequence. Two quick load-more calls would both compute the same page and deliver it twice, where today they ask for two successive pages. I therefore let a load-more return at once while the list is loading. Ignoring it during a refresh is right as well, because until the first page has arrived there is no settled position to continue from. A refresh is never ignored, since the user must always be able to start again.

For the status I use one LiveData holding an enum, focusListState, instead of several Boolean LiveData. Separate flags could contradict each other, for example loading and failed at once, and the UI would have to combine them. The values distinguish a running refresh from a running load-more, and a failed refresh from a failed load-more, because a screen normally shows these in different places. The same value drives the check that ignores a load-more, so the guard and the status cannot disagree. The LiveData has no value before the first call, which the null-safe check treats as not loading.

The end of the list is an empty or null page. I do not compare the item count with a page size, because the request passes only a page number and any size I chose would be a guess about the server. The cost is one extra request at the end: if page 3 is the last one with items, the status becomes NO_MORE only after page 4 comes back empty. The empty list still goes into focusLoadMoreData as before, so an observer that uses it to stop a footer keeps working. An empty first page also gives NO_MORE, which suits a user who follows nobody.

A refresh that overtakes an older request needs a way to recognise the older one. I count refreshes in focusListVersion, and each call remembers the count it started with. A response whose count is out of date changes neither the position, nor the status, nor the list data. Cancelling the older coroutine would be an alternative, but it depends on what onLaunch returns, and the counter needs nothing from the base class. If the superseded request fails, onFailure is still called as today, and only the status update is skipped.

The order of updates on success matters. An observer of focusRefreshData may ask for the next page at once, perhaps to fill a tall screen. If the status were still REFRESHING at that moment, the call would be ignored and the screen would wait for nothing. So I set focusPage first, then the status, and the data last. The failure lambda follows the same idea, with the status set before onFailure, so a handler that retries straight away is not turned down.

A network exception is the case that is easiest to forget. When getFocusList on the service throws, execute is never reached and neither lambda runs. Without extra care the status would stay LOADING_MORE, and every later load-more would be ignored until a refresh. I therefore catch the exception around the request, mark the failure and throw the same exception again, so onLaunch receives what it receives today. Cancellation takes the same path and is rethrown too.

Existing names and signatures stay. RechargeActivity and UserNickNameEditActivity use this view model, and it keeps its constructor. focusPage remains a public var, but its meaning shifts from the page last asked for to the page last received. Code that reads it inside an observer of either data LiveData sees the same number for the page being delivered. Code that reads it right after calling getFocusList, or while handling a failure, would see a different value, so the screen that shows the list should be checked for that. The comment on focusPage and the file header both describe the old behaviour and have to be corrected.

Setting the status at the start of getFocusList also means that the method has to be called on the main thread, because setValue requires it. It is probably called only from click and scroll handlers, so I accept that instead of using postValue. A posted value would arrive later, and two load-more calls in a row could then both pass the guard.

Tests should fix the sequences more than the single calls. After a successful refresh, a failing load-more must leave focusPage at 1 and the status at LOAD_MORE_FAILED, and the next load-more must request page 2, both for a failure response and for a thrown exception. Two load-more calls in a row must send one request. A page 2 response that arrives after a newer refresh has started must reach neither data LiveData. An empty page must give NO_MORE, and a following refresh that returns items must give HAS_MORE.

@@ -3,9 +3,12 @@
  * options through VRetrofit service calls, and exposes each result as LiveData for the UI to
  * observe. Every method follows the same path: launch through onLaunch with TYPE_DEFAULT, run the
  * request on Dispatchers.IO, then pass the response to execute. On success, response.data goes
- * into the matching LiveData; on failure, the response's msg and code go to onFailure. The only
- * state shared between calls is focusPage, so a getFocusList(false) call should come before any
- * load-more call.
+ * into the matching LiveData; on failure, the response's msg and code go to onFailure.
+ *
+ * Only getFocusList keeps state between calls: focusPage is the last page that arrived,
+ * focusListState says what the list is doing, and focusListVersion tells the newest refresh from
+ * older requests. A getFocusList(false) call should come before any load-more call, and a focus
+ * list response that a newer refresh has overtaken is dropped.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.viewmodel
 
@@ -24,18 +27,47 @@
 import okhttp3.MultipartBody
 
 class MineViewModel : BaseViewModel() {
+    /**
+     * 关注列表的加载状态
+     */
+    enum class FocusListState {
+        REFRESHING,         //正在刷新
+        LOADING_MORE,       //正在加载更多
+        HAS_MORE,           //加载成功，可能还有更多数据
+        NO_MORE,            //加载成功，没有更多数据
+        REFRESH_FAILED,     //刷新失败
+        LOAD_MORE_FAILED;   //加载更多失败
+
+        /**
+         * True while a request for the list is running. A load-more call is ignored during that
+         * time.
+         */
+        val isLoading: Boolean
+            get() = this == REFRESHING || this == LOADING_MORE
+    }
+
     //更新个人信息的相关接口
     val updateResp = MutableLiveData<Any>()
     val userInfoResp = MutableLiveData<User>()
     val focus = MutableLiveData<EmptyBean>()      //关注接口
     /**
-     * One-based page number for the focus list. A refresh resets it to 1 and each load-more call
-     * raises it by one before the request, so after a refresh two load-more calls request pages 2
-     * and 3.
+     * One-based number of the last focus list page that arrived. It changes only when a request
+     * succeeds: a refresh sets it to 1 and a load-more raises it by one. After a failure it keeps
+     * its value, so the next load-more call requests the failed page again.
      */
     var focusPage = 1    //关注数据的分页
     val focusRefreshData = MutableLiveData<List<FocusItem>?>()   //下拉刷新的数据
     val focusLoadMoreData = MutableLiveData<List<FocusItem>>()  //加载更多的数据
+    /**
+     * What the focus list is doing now. It has no value before the first getFocusList call. It is
+     * updated before the page itself is delivered, so an observer of the page may load more at once.
+     */
+    val focusListState = MutableLiveData<FocusListState>()  //关注列表的加载状态
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result
+     * counts only while that value is still the current one.
+     */
+    private var focusListVersion = 0
     val helpCenterListData = MutableLiveData<List<HelpCenterItem>?>()  //帮助中心的列表数据
     val rechargeIndexResp = MutableLiveData<List<RechargeIndexItem>?>()  //充值的列表数据
     val rechargeSubOrderResp = MutableLiveData<RechargeSubOrderResp>()  //充值的相关接口
@@ -94,33 +126,63 @@
 
     //关注列表的接口
     fun getFocusList(isMore: Boolean) {
-        // The page is changed before the request is sent, so the request below always uses the
-        // updated value.
-        if (isMore) {
-            focusPage++
-        } else {
-            focusPage = 1
-        }
-        onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getFocusList(focusPage)
-            }
-            response.execute({
-                // focusPage is read again when the response arrives, so page 1 data goes to
-                // focusRefreshData and any later page goes to focusLoadMoreData.
-                if (focusPage == 1) {
-                    //如果是初次获取或者刷新
-                    focusRefreshData.value = response.data
-                } else {
-                    focusLoadMoreData.value = response.data
+        // The next page is only known once the running request has finished, so a load-more call
+        // is ignored until then. A refresh is always allowed.
+        if (isMore && focusListState.value?.isLoading == true) {
+            return
+        }
+        if (!isMore) {
+            focusListVersion++
+        }
+        val version = focusListVersion
+        val page = if (isMore) focusPage + 1 else 1
+        focusListState.value =
+            if (isMore) FocusListState.LOADING_MORE else FocusListState.REFRESHING
+        onLaunch(TYPE_DEFAULT) {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.getFocusList(page)
                 }
-            }, {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
-        }
-    }
-
-
+            } catch (e: Exception) {
+                // execute is not reached in this case, so the state has to leave loading here.
+                onFocusListFailed(version, isMore)
+                throw e
+            }
+            response.execute({
+                // A response that a newer refresh has overtaken is dropped.
+                if (version == focusListVersion) {
+                    focusPage = page
+                    focusListState.value = if (response.data.isNullOrEmpty()) {
+                        FocusListState.NO_MORE
+                    } else {
+                        FocusListState.HAS_MORE
+                    }
+                    if (isMore) {
+                        focusLoadMoreData.value = response.data
+                    } else {
+                        //如果是初次获取或者刷新
+                        focusRefreshData.value = response.data
+                    }
+                }
+            }, {
+                onFocusListFailed(version, isMore)
+                onFailure(response.msg, response.code, TYPE_DEFAULT)
+            })
+        }
+    }
+
+
+
+    /**
+     * Marks the focus list request as failed, unless a newer refresh has overtaken it. focusPage
+     * is left alone, so the next load-more call requests the same page.
+     */
+    private fun onFocusListFailed(version: Int, isMore: Boolean) {
+        if (version == focusListVersion) {
+            focusListState.value =
+                if (isMore) FocusListState.LOAD_MORE_FAILED else FocusListState.REFRESH_FAILED
+        }
+    }
 
     //获取帮助中心的列表数据
     fun getHelpList() {
